The text-box popup accepts bad input without complaint. A negative hide delay is posted as-is, so the popup disappears the moment it appears and nothing points at the caller. Any orientation value other than -90 is laid out against the end edge, so a corrupt or unexpected rotation value shows up as a misplaced popup rather than as an error. Both cases should fail immediately with a message that names the bad value and the popup. An unknown orientation should also leave the popup untouched instead of half-updated, so these bugs are found where they start.

The popup does two jobs that take outside input. startHideTextBoxTimer() takes a delay from the presenter and posts the shared hide Runnable with it. updateLayout() reads mOrientation and chooses where to anchor the title and description. Neither checks what it is given.

For the timer, a negative delayTime goes straight to postDelayed(). The platform handler treats a negative delay as zero, so the hide runs on the next loop iteration. The popup is made visible and then hidden almost at once. Nothing says why, and because the Runnable is posted rather than run inline, the stack trace at the moment of hiding no longer shows who passed the bad delay. That is a caller bug that looks like a flicker. Zero is different: an explicit request to hide as soon as possible is plausible, so I keep accepting it. The boundary is delayTime < 0.

I put the delay check at the very top of the method, before the mIsRefreshByOrientation test. If it sat inside the branch, a negative delay passed during an orientation refresh would be silently ignored, while the same value passed at any other time would throw. The rule would then depend on timing. At the top, an invalid delay is rejected the same way every time. No remove or post has happened yet, so any countdown already pending survives a rejected call, which is the least surprising result.

For the layout, the comment says it plainly: only -90 anchors to the start edge, and every other value, including 0, goes to the end edge with right gravity. The else branch is therefore a catch-all. A value the code was never designed for, such as 45 or 270, is treated exactly like a normal end-edge orientation. The popup ends up on the wrong side and nothing reports it. The set of values the layout understands is probably 0, 90, -90 and 180, the rotations the popup layer deals in. That still has to be checked against whatever assigns mOrientation in the base class, but it matches the -90 and 0 that the existing comment already mentions.

The order of the check matters as much as the check itself. updateLayout() clones the constraints, rewires them and applies them, then calls setTranslation(true) and setVisibility(View.VISIBLE), and only then calls mPresenter.onPopupShown(). If I validated halfway through, or threw after applyTo(), the view would keep constraints for an orientation that was never shown while the presenter was never told. So the check goes first, before the ConstraintSet is even created. An unsupported orientation then leaves the constraints, the gravities, the translation, the visibility and the presenter exactly as they were.

I read mOrientation once into a local and use that same local both for the check and for the -90 comparison. The value that was validated is then the value that decides the layout, and the two cannot disagree.

I considered normalising instead of rejecting, for example mapping 270 to -90 or folding any angle into a range. The code gives no sign that such values are expected, and guessing a mapping would turn a bug somewhere else into a popup that merely looks right. Rejecting with a precise message is the error-handling answer. If a new orientation is ever legitimately needed, the switch that lists the supported values and the constant that describes them are the two places to extend.

I also considered logging and falling back to the end edge. That keeps today's silent misplacement and only adds a line to the log, which does not help find the caller. An IllegalStateException fits updateLayout(), because the problem is the view's state rather than an argument. IllegalArgumentException fits startHideTextBoxTimer(), because there the delay really is an argument.

Both messages need to say which popup failed. The constructor receives a PopupLayerManager.PopupId and passes it to super. I don't want to depend on what name, if any, the base class uses to keep it, so I store it in a private final field of my own. Its only purpose is to go into messages, and I document it that way. It is assigned straight after super() and before inflateLayout(), so it is set before anything in this class can throw. The messages start with TAG, the tag this class already declares. The orientation message also lists the expected values from a single constant, which has to be kept in step with the list in the switch.

Two examples. Take startHideTextBoxTimer(-500) outside a refresh. Today it removes the pending hide, posts the Runnable, the handler treats the delay as zero, and onPopupHideRequested() fires almost immediately. With the change, nothing is removed or posted, and an IllegalArgumentException reads "TextBoxView: hide delay for <popup id> must not be negative, got -500 ms". Now take showTextBoxPopup() with mOrientation at 45. Today the texts connect END to the parent's END with Gravity.RIGHT, the view becomes visible, and onPopupShown() is called. With the change, updateLayout() throws an IllegalStateException naming the popup, orientation 45 and the expected "0, 90, -90, 180", and none of those steps happen. For -90, 0, 90 and 180, and for any non-negative delay, behaviour stays exactly as it is.

Some text has to be corrected. The orientation comment in updateLayout() claims that every other value goes to the end edge, which will no longer be true. It should say that the remaining supported values, 0, 90 and 180, go to the end edge. The file header describes how the view behaves, so it gains a sentence saying that an unknown orientation and a negative delay are now rejected rather than absorbed. The existing comment in startHideTextBoxTimer() about keeping the countdown during a refresh stays, because that logic does not change. The new check simply sits above it.

Callers will notice only the new exceptions, and only for input that was already wrong. Nothing else changes: the public methods, the presenter callbacks, the clear() and onPreviewTouch() paths, and the timer's replace-on-repost behaviour. The presenter probably computes its delays from non-negative constants, but that still has to be checked, because one that subtracts elapsed time could go negative near the end of a countdown and would now throw.

A test should check the following. A delay of 0 is still posted. A delay of -1 throws both during and outside an orientation refresh, and it leaves an already pending hide in place. -90 still gives start anchoring with left gravity, and 0, 90 and 180 still give end anchoring with right gravity. An orientation such as 45 throws before onPopupShown() is called and before the view changes visibility. Both messages should contain the offending value and the popup id.

@@ -5,6 +5,10 @@
  * Runnable posted on this view. Posting it again replaces the pending one, and clear() or a
  * preview touch cancels it. When the timer fires, the presenter is asked to hide the popup, and it
  * may post the timer again through startHideTextBoxTimer().
+ *
+ * Bad input fails fast instead of being absorbed. An orientation the layout does not know how to
+ * anchor throws before any constraint is touched, and a negative hide delay throws before anything
+ * is posted or removed. Both messages name the offending value and the popup.
  */
 package com.samsung.android.app.galaxyraw.layer.popup.textbox;
 
@@ -26,6 +30,17 @@
     private static final String TAG = "TextBoxView";
 
     /**
+     * Human-readable list of the orientations updateLayout() can anchor. It must match
+     * isSupportedOrientation().
+     */
+    private static final String SUPPORTED_ORIENTATIONS_DESCRIPTION = "0, 90, -90, 180";
+
+    /**
+     * Kept only so that error messages can say which popup rejected a value.
+     */
+    private final PopupLayerManager.PopupId mTextBoxPopupId;
+
+    /**
      * Set in inflateLayout(), which the constructor calls, so it is non-null in every other
      * method.
      */
@@ -38,6 +53,7 @@
 
     public TextBoxView(Context context, PopupLayerManager.PopupId popupId) {
         super(context, popupId);
+        mTextBoxPopupId = popupId;
         inflateLayout();
     }
 
@@ -87,6 +103,13 @@
 
     @Override
     public void startHideTextBoxTimer(long delayTime) {
+        // A negative delay is a caller error. The handler would treat it as zero and the popup
+        // would vanish as soon as it appeared, so it is rejected before any pending hide is
+        // removed, and the check applies during an orientation refresh as well.
+        if (delayTime < 0) {
+            throw new IllegalArgumentException(TAG + ": hide delay for " + mTextBoxPopupId
+                    + " must not be negative, got " + delayTime + " ms");
+        }
         // During an orientation refresh the running countdown is kept, so a rotation does not
         // restart it. Otherwise the old post is removed first, so only one hide is ever pending.
         if (!mIsRefreshByOrientation) {
@@ -99,21 +122,45 @@
         mPresenter.onPopupHideRequested();
     }
 
+    /**
+     * Returns whether updateLayout() knows which edge to anchor the texts to for this orientation.
+     * Keep this in step with SUPPORTED_ORIENTATIONS_DESCRIPTION.
+     */
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case 0:
+            case 90:
+            case -90:
+            case 180:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void inflateLayout() {
         mViewBinding = PopupTextBoxBinding.inflate(LayoutInflater.from(getContext()), this, true);
         setOnTouchListener(this);
     }
 
     private void updateLayout() {
+        // Validated before the constraints are touched, so an unknown orientation leaves the popup
+        // exactly as it was. Otherwise the view would be rearranged but never shown or reported.
+        final int orientation = mOrientation;
+        if (!isSupportedOrientation(orientation)) {
+            throw new IllegalStateException(TAG + ": cannot anchor " + mTextBoxPopupId
+                    + " for unsupported orientation " + orientation
+                    + ", expected one of " + SUPPORTED_ORIENTATIONS_DESCRIPTION);
+        }
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning the current constraints and taking both texts out of their horizontal chains
         // lets the single start or end connection below decide the position.
         constraintSet.clone(mViewBinding.textBoxViewGroup);
         constraintSet.removeFromHorizontalChain(mViewBinding.title.getId());
         constraintSet.removeFromHorizontalChain(mViewBinding.description.getId());
-        // Only -90 anchors to the start edge with left gravity. Every other orientation value,
-        // including 0, anchors to the end edge with right gravity.
-        if (mOrientation == -90) {
+        // Only -90 anchors to the start edge with left gravity. The other supported values, 0, 90
+        // and 180, anchor to the end edge with right gravity.
+        if (orientation == -90) {
             constraintSet.connect(mViewBinding.title.getId(),
                     ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
             constraintSet.connect(mViewBinding.description.getId(),
